The splash screen ignores the activity lifecycle. If the device is rotated, the four-second wait and the typewriter text both start over, so the splash can stay up much longer than intended. If the user leaves with Home, the timer keeps running: MainActivity may open on its own while the user is in another app, and the typing finishes unseen. The splash should count only the time it is actually in the foreground. It should stop while in the background, pick up where it left off on return, and carry its progress across recreation.

Today onCreate posts an anonymous runnable on `handler` with a fixed 4000 ms delay and then calls `animateText`, which queues the first typing tick. The only cleanup is in onDestroy, where `handler.removeCallbacksAndMessages(null)` drops whatever is still queued. Both timers are therefore tied to the lifetime of the Java object rather than to what the user sees. Two cases follow from that.

The first case is recreation. A rotation destroys the activity, onDestroy clears the queue, and the new instance runs onCreate from scratch. It posts another full 4000 ms and resets `index` to 0 through `animateText`. Suppose the user rotates at 3000 ms. Under the present lines MainActivity opens at roughly 7000 ms after launch, and the text goes blank and retypes from the first character. Each further rotation adds up to four more seconds. Nothing is written to the saved-state bundle, so the new instance has no way of knowing how far the old one got.

The second case is backgrounding. Pressing Home calls onPause and onStop but not onDestroy, so the delayed switch stays queued. Suppose the user leaves at 1000 ms. Three seconds later the runnable calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context and then `finish()`. Depending on the platform version, that either pulls the app back over whatever the user is doing or is quietly refused. In both cases the splash is finished, so when the user returns there is no splash and possibly no MainActivity either. Nothing about that outcome is intended.

What I want is a countdown of foreground time. I will turn the switch into a named field, `openMain`, so it can be removed and reposted on its own. I will also keep a `remaining` budget that starts at `SPLASH_DURATION`, which is 4000, the same value as today. onResume records `SystemClock.uptimeMillis()` in `resumedAt`, sets `counting`, and posts `openMain` with whatever is still owed. onPause subtracts the elapsed stretch from the budget and removes the queued switch. A small `remainingNow()` helper computes the live value while counting, clamped at zero. onPause and onSaveInstanceState both use it, so the saved value is correct whether the platform saves state before or after pausing. I use uptime because `Handler.postDelayed` measures on the same clock, so the budget and the queued delay agree.

Another option would be to keep the single post in onCreate and only cancel it in onPause. That fixes backgrounding but not recreation, and on return it would need a second post anyway. It also has no idea how much time was already spent, so the user would either wait four full seconds again or never move on. Moving the post into onResume and removing it in onPause is the pairing the framework expects, and it covers both cases with one mechanism.

The typing gets the same treatment. The runnable keeps its logic: it shows `index` characters, increments, and reposts while `index <= charSequence.length()`. So a chain is pending exactly while that condition holds. onPause removes `runnable`. onResume removes it and reposts it when `charSequence` is set and the condition holds, so the text freezes in the background and continues in the foreground. The remove-then-post step in onResume also protects against the tick that `animateText` may already have queued, which would otherwise produce two chains.

`animateText` is public, and it now matters whether it is called while resumed. I will make it post only when `counting` is true. When it is called from onCreate, the activity is not yet resumed, so nothing is queued and onResume starts the chain a moment later. When it is called while resumed, it still clears the old chain and starts a new one exactly as before. When it is called while paused, it no longer types into a hidden screen; it resets the text and waits for onResume. That fits the purpose of the change, and the comment explains it.

For recreation I save the budget under `KEY_REMAINING` and the typing position under `KEY_INDEX`. In onCreate, a null `savedInstanceState` still calls `animateText` with the splash string. Otherwise I restore both values. The budget is clamped to between 0 and `SPLASH_DURATION`, and the index to between 0 and the text length plus one. The index can go one past the length because that is the value it holds once typing has finished. TextView does not keep its text across recreation by default, so I set it again myself. After a tick that showed k characters, `index` is k + 1, so the visible text is `subSequence(0, index - 1)`, or empty when `index` is 0. The string is read again from resources rather than saved, and the clamp keeps a shorter string after a locale change from running past its end.

Take a three-character text and a rotation at 3000 ms. By then typing has long finished, with `index` at 4 and all three characters shown. The saved budget is 1000. The new instance shows all three characters straight away, posts no typing tick because 4 is not at most 3, and opens MainActivity 1000 ms after it resumes, so about 4000 ms in total instead of 7000. Now take a rotation at 300 ms. One tick has run, showing the empty string, and `index` is 1. The new instance shows the empty string and continues with one character, then two, then three, at 200 ms intervals. For the Home case at 1000 ms, onPause stores 3000 and removes the switch. When the user comes back, the splash waits another 3000 ms and then moves on normally.

A few edges remain. If the activity pauses at the very moment the budget reaches zero, onResume posts `openMain` with a delay of 0, and the switch happens right away, which is correct. `openMain` sets `counting` to false and the budget to 0 before it starts MainActivity, so the pause that follows `finish()` cannot leave a stale value behind. onDestroy keeps its catch-all removal. Its comment about a null token is still accurate. The comment that used to sit on the anonymous runnable, saying that onDestroy cancels the switch, no longer describes the main mechanism, so it moves to `openMain` and is reworded. I also update the header comment so it describes the pause and resume behaviour.

Existing Robolectric tests build the activity with `setup()`, which creates and resumes it. The first ticks are therefore queued at resume time with the same 4000 ms and 200 ms delays, and any test that advances the clock and expects MainActivity or the typed text will see the same result. New tests should check the following. Pausing partway through and advancing well past four seconds must not start MainActivity. Resuming must start it only after the remaining time has passed. Recreating through the controller at a given time must keep both the remaining delay and the partially typed text, instead of restarting them.

The only imports needed are `android.os.SystemClock` and the existing `Bundle`. `Math.max` and `Math.min` come from the standard library. No name that other code uses changes: the class, `animateText`, `runnable`, `handler`, `index` and `delay` keep their names and types.

@@ -1,14 +1,16 @@
 /*
- * Shows an animated splash screen for four seconds, then moves on to MainActivity. onCreate hides
- * the status bar and action bar, starts the wave and card animations, schedules the switch and
- * starts a typewriter effect that reveals Splash_strings one character every 200 ms. The switch
- * and the typing share one handler, and onDestroy clears everything still pending on it.
+ * Shows an animated splash screen for four seconds of foreground time, then moves on to
+ * MainActivity. onCreate hides the status bar and action bar, starts the wave and card animations
+ * and prepares a typewriter effect that reveals Splash_strings one character every 200 ms. The
+ * switch and the typing share one handler; they only run while the activity is resumed, pause in
+ * the background, and carry their progress across recreation. onDestroy clears anything pending.
  */
 package com.obtetec.baalveer.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,35 @@
     long delay = 200;
     CharSequence charSequence;
 
+    /**
+     * How long the splash stays in the foreground before MainActivity opens.
+     */
+    static final long SPLASH_DURATION = 4000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_INDEX = "splash_index";
+    /**
+     * Foreground time still owed before the switch; only shrinks while the activity is resumed.
+     */
+    long remaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the current foreground stretch began; meaningful only while counting.
+     */
+    long resumedAt;
+    boolean counting;
+
+    // Opens MainActivity and finishes this activity, so back from MainActivity does not return to
+    // the splash. It is only queued while the activity is resumed; onPause takes it off again.
+    Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remaining = 0;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +94,53 @@
         Animation feelAnim = AnimationUtils.loadAnimation(this, R.anim.feel_anim);
         cardView.setAnimation(feelAnim);
 
-        // After 4000 ms opens MainActivity and finishes this activity, so back from MainActivity
-        // does not return to the splash. onDestroy drops it, so leaving the splash early cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        String text = getResources().getString(R.string.Splash_strings);
+        if (savedInstanceState == null) {
+            animateText(text);
+        } else {
+            // Recreated, for example after a rotation: keep the foreground time already spent and
+            // continue typing where it stopped instead of starting both over.
+            remaining = Math.max(0, Math.min(SPLASH_DURATION, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION)));
+            charSequence = text;
+            index = Math.max(0, Math.min(text.length() + 1, savedInstanceState.getInt(KEY_INDEX, 0)));
+            textview.setText(charSequence.subSequence(0, Math.max(0, index - 1)));
+        }
+    }
 
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }, 4000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground; it picks up with the
+        // time still owed, so a return from the background or a recreation does not restart it.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, remaining);
 
+        // Restart the typing chain if it has characters left; removing first keeps a tick that is
+        // already queued from running alongside this one.
+        handler.removeCallbacks(runnable);
+        if (charSequence != null && index <= charSequence.length()) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
 
-        animateText(getResources().getString(R.string.Splash_strings));
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds the switch, so MainActivity never opens while the user is
+        // elsewhere, and freezes the typing at its current character.
+        remaining = remainingNow();
+        counting = false;
+        handler.removeCallbacks(openMain);
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -108,6 +172,19 @@
         // Dropping any queued tick first keeps a second call from running two typing chains at
         // once.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        // While the splash is not resumed the chain waits for onResume, which starts it.
+        if (counting) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Foreground time still owed before the switch, counting the current stretch if resumed.
+     */
+    long remainingNow() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
